A fetched registration can only be read field by field, so a screen that wants to let a patient copy or send the appointment has to assemble the wording itself and decide every time what to do about blanks. Make the result able to give a short plain-text summary in Chinese: queue number, order number, hospital, department, doctor with title, visit time, location and fee, one labelled line each. Leave out details that are blank, show the fee with two decimals, and do not repeat a date shared by start and end. Leave cancellation and status out. Existing getters, setters and fields must behave as they do now.

The class is a plain carrier. Its own header says that no accessor checks, converts or derives a value, and the accessors I am working beside bear that out: setRegfee stores the double it is given, setMedEndTime stores the string it is given, and setBody stores the reference. Anything that wants a readable sentence about the registration has to build it from the parts.

The details screen already does a piece of this. It prefixes the queue number, hospital, department and location with Chinese labels, checks that both visit times are non-empty, and checks the doctor name for null. That wording is tied to its text views, so a copy or share action would need the same decisions again. The knowledge of which fields belong together sits more naturally next to the fields.

I put the summary on BodyBean, since every detail it needs lives there, and add a thin method of the same name on the outer result. The outer one returns an empty string while body is null, so a screen can ask for the text without first knowing whether a record arrived. It ignores msg and code, because nothing in this class says which code counts as success, and I do not want to invent a rule.

The smaller pieces, visitPeriodText, doctorText and regfeeText, are public methods of their own rather than code buried inside the summary. Each settles one question of presentation, a screen may want just one of them, and each can be tested alone. I name them with a Text ending and no get prefix on purpose: a serializer that works from getters would otherwise probably treat them as extra properties, and the shape of the data should not change. They store nothing either, so there is no second copy of a value to fall out of step with a setter.

The fee needs the most care. The field comment already warns that a double can pick up binary rounding error, and simply appending regfee to a string exposes that. A fee that ends up as 0.30000000000000004 prints exactly like that today, and 12.5 prints as 12.5. With regfeeText they become 0.30 and 12.50.

For the rounding I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal form a person would see, so 1.005 is rounded half up to 1.01. The constructor would start from the exact binary value, which lies slightly below 1.005, and give 1.00. I also avoid String.format with the default locale, because some locales use a comma or other digits; toPlainString always gives the same form.

Two limits of the fee stay. No currency is stored with it, so I print the number without a unit instead of assuming one. An unset double is 0, which cannot be told apart from a free registration, so the summary prints 0.00 in both cases. A NaN would make BigDecimal.valueOf throw, but ordinary JSON numbers cannot express one, so I do not add a branch for it.

For the visit time, the start and end may both be present, or one or both may be blank. Both present is the normal case and gives a joined period. If they are not both there, timeRange is the next best description, and after that the start alone. An end with neither a start nor a timeRange is dropped, since a lone time after the label would be read as the moment the visit begins.

The exact format of these strings has to be checked against the service, so I do not parse them. I only compare text: if the end begins with the same characters as the start up to and including the first space, that shared part is not repeated. A start of 2024-05-06 08:00 and an end of 2024-05-06 08:30 give 2024-05-06 08:00 - 08:30. Plain clock times such as 08:00 and 08:30 contain no space and come out as 08:00 - 08:30. Two days that differ keep both dates, and two identical strings are shown once.

That text rule has one awkward corner. Twelve-hour times such as 08:00 AM and 08:00 PM would share the clock part and come out as 08:00 AM - PM. A visit of exactly twelve hours is improbable, and parsing against a guessed pattern would fail in far more cases, so I accept it.

The doctor line joins regdoctorname and doctortitle with a space. If the title is blank the name stands alone. If the name is blank the line goes away, because a title with nobody attached tells the patient nothing. This agrees with the details screen, which also treats a missing doctor name as something that can happen.

Blanks get one treatment in one place. The cleaned helper turns null into an empty string, trims, and folds any run of whitespace into a single space. The folding matters because the promise is one line per detail: an address containing a line break would otherwise spill into a line without a label. appendLine then skips empty values and puts a line break only between lines, so the text neither starts nor ends with one.

I leave isCancel and regstatus out. Both are plain ints returned as they are. The registration list sends its cancellation request when getIsCancel is 0, but that alone does not tell me whether a non-zero value means already cancelled or no longer cancellable. A wrong sentence about cancellation in a message sent to a relative is worse than none. The order number is safe to label, because the cancellation request passes getOrdernumber as its order number.

The header sentence has to change too, since it would no longer be true of every method here. A test should pin down the null body giving an empty string, a bare BodyBean giving only the fee line with 0.00, and a full record giving eight lines in the fixed order with no trailing break. It should also cover the three fee values above, the period with a shared date, with different dates, with only a timeRange and with only an end, and an address with a line break staying on one line. Finally it should read the plain getters after calling the summary and find the values unchanged.

@@ -1,10 +1,15 @@
 /*
  * Wraps msg, code and one BodyBean describing a single record: ids, start and end times, names, a
  * fee, status ints and a nested EvalScoreBean of three int scores. Readers go from the outer
- * result to body and then to evalScore, and either reference may be null. No accessor checks,
- * converts or derives a value: times stay strings and the fee stays a double.
+ * result to body and then to evalScore, and either reference may be null. The get and set
+ * accessors do not check, convert or derive a value: times stay strings and the fee stays a
+ * double. The methods ending in Text build wording for display from those fields; they store
+ * nothing and never return null.
  */
 package com.example.healthyx.bean.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetGhjlDetailsRst {
 
@@ -37,6 +42,17 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the registration as plain text ready to be copied or sent, one labelled line per
+     * known detail. The result is empty while body is null; msg and code are not part of it.
+     */
+    public String summaryText() {
+        if (body == null) {
+            return "";
+        }
+        return body.summaryText();
     }
 
     public static class BodyBean {
@@ -73,7 +89,7 @@
         /**
          * regfee is a double, so decimal amounts can pick up binary rounding error: for example,
          * 0.1 + 0.2 computed as doubles gives 0.30000000000000004. No currency or scale is stored
-         * with it.
+         * with it. regfeeText rounds to two decimals for display and leaves this value as it is.
          */
         public double regfee;
         /**
@@ -139,6 +155,30 @@
             this.medEndTime = medEndTime;
         }
 
+        /**
+         * Returns when the visit takes place, for display. Start and end are joined when both are
+         * filled in; otherwise timeRange is used, and failing that the start alone. An end with
+         * neither a start nor a timeRange gives an empty string, because alone it would read as a
+         * start. The times are compared as text only and never parsed.
+         */
+        public String visitPeriodText() {
+            String start = cleaned(medStartTime);
+            String end = cleaned(medEndTime);
+            if (start.isEmpty() || end.isEmpty()) {
+                String range = cleaned(timeRange);
+                return range.isEmpty() ? start : range;
+            }
+            if (start.equals(end)) {
+                return start;
+            }
+            // Drop a leading date from the end when the start already shows the same one.
+            int space = start.indexOf(' ');
+            if (space > 0 && end.startsWith(start.substring(0, space + 1))) {
+                end = end.substring(space + 1);
+            }
+            return start + " - " + end;
+        }
+
         public int getIsCancel() {
             return isCancel;
         }
@@ -203,6 +243,19 @@
             this.regdoctorname = regdoctorname;
         }
 
+        /**
+         * Returns the doctor's name followed by the title, for display. A blank title is left out;
+         * a blank name gives an empty string, since a title alone identifies nobody.
+         */
+        public String doctorText() {
+            String doctor = cleaned(regdoctorname);
+            String title = cleaned(doctortitle);
+            if (doctor.isEmpty() || title.isEmpty()) {
+                return doctor;
+            }
+            return doctor + " " + title;
+        }
+
         public String getHisRegNo() {
             return hisRegNo;
         }
@@ -241,6 +294,15 @@
 
         public void setRegfee(double regfee) {
             this.regfee = regfee;
+        }
+
+        /**
+         * Returns the fee with exactly two decimals and no currency sign, for display. valueOf
+         * starts from the printed form of the double, so 1.005 rounds up to 1.01. An unset fee
+         * reads 0.00, the same as a free registration.
+         */
+        public String regfeeText() {
+            return BigDecimal.valueOf(regfee).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getRegstatus() {
@@ -330,5 +392,49 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Returns this registration as plain text, one labelled line per detail and no line break
+         * at the end. Blank details are left out; the fee is always present. isCancel and
+         * regstatus are not included, because nothing here defines what their values mean.
+         */
+        public String summaryText() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "挂号序号：", registerno);
+            appendLine(summary, "订单编号：", ordernumber);
+            appendLine(summary, "就诊医院：", regorgname);
+            appendLine(summary, "就诊科室：", regofficename);
+            appendLine(summary, "就诊医生：", doctorText());
+            appendLine(summary, "就诊时间：", visitPeriodText());
+            appendLine(summary, "就诊地点：", address);
+            appendLine(summary, "挂号费：", regfeeText());
+            return summary.toString();
+        }
+
+        /**
+         * Adds one labelled line, or nothing when the value is blank. The line break goes before
+         * every line but the first.
+         */
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            String text = cleaned(value);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(text);
+        }
+
+        /**
+         * Returns the value on a single line: null becomes an empty string, outer blanks are
+         * removed and each inner run of whitespace becomes one space.
+         */
+        private static String cleaned(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ");
+        }
     }
 }
